Locations received while observing are stored by independent coroutines, so nothing guarantees that they are saved in the order they arrive. An older position can overwrite a newer one, and readers then see the device jump back until the next update. The same gap lets a position that is still waiting to be stored appear after `stopObserveLocation()` has been called.

Stored positions should never go back to an older fix. Once observing stops, a fix whose write has not begun should be dropped, and it should stay dropped if observing starts again. Calling start while already observing must lose nothing.

`onLocationResult` takes the last location of each batch and calls `coroutineScope.launch` to run `onNewLocation`, which passes the coordinates to `locationDataSource.updateLocation`. Each fix therefore gets its own coroutine, with no relation to the coroutine of the previous fix. The callback itself is delivered on the main looper, so fixes arrive in a definite order, but that order is lost at the launch.

Whether this goes wrong depends on the injected scope, which is probably backed by a multi-threaded dispatcher. On such a dispatcher two launched blocks can start in either order, and even if they start in order, one write can overtake the other. Since `location` and `subscribeLocation` reflect only stored values, a late write of an old fix is what every reader gets. With an update interval of 30 seconds, the wrong position can stay in place for quite a while.

Take a fix at (10.0, 20.0) followed by one at (10.1, 20.1), where the second coroutine happens to run first. Under the present code (10.1, 20.1) is written, then (10.0, 20.0) is written over it, and the stored position ends up being the older one. With the new code the fixes carry numbers 1 and 2. The second is written and `lastStoredFix` becomes 2; when the first coroutine runs, 1 is not greater than 2, so it writes nothing and the stored position stays (10.1, 20.1).

The number has to be taken in the callback, before the launch, because that is the last point at which arrival order is known. A `Mutex` alone would not be enough: it makes the writes run one at a time, but coroutines can still reach the lock in the wrong order. The number alone would not be enough either, because two coroutines could both pass the comparison and then write in the wrong order. So `storeInOrder` makes the comparison, the write and the update of `lastStoredFix` all under `writeMutex`.

I also considered writing only when a fix is still the newest one received. That is simpler, but it discards an intermediate fix even when its turn comes in the right order, and a slow data source could keep skipping writes. Comparing with the last stored fix drops only those that really are too late. Another option is a channel with one consumer coroutine, but that needs a long-lived job to be started, guarded against a second start and cancelled, which is more lifecycle than this problem calls for.

Stopping has the same root cause. `stopObserveLocation` only removes the callback from the client, and a coroutine that is already launched knows nothing about it. If a fix at (10.0, 20.0) is launched but has not run when stop is called, the present code still stores it afterwards. With `observing` set to false, `storeInOrder` skips it. The flag also covers a callback that was already queued on the main looper when the updates were removed.

A quick restart needs one more piece, because the flag becomes true again while old coroutines may still be waiting. `startObserveLocation` therefore records the current count in `discardedFixes` before it sets `observing`, so everything received up to then is refused. It does this only when observing is off; otherwise a repeated start would throw away fixes that are legitimately pending. Both assignments come before `requestLocationUpdates`, so the first fix of the new observation cannot arrive while the flag is still false.

I deliberately do not let stop wait for `writeMutex`. If the data source suspends a write until its collectors are ready, and a collector calls stop from its own block, the two could wait for each other forever. The consequence is that a write already under way when stop is called may still complete, which is why the guarantee covers only writes that have not begun. `onNewLocation` keeps its signature and its unconditional write, and the constructor still takes the same three arguments, which the dependency injection factory relies on.

A test should use a dispatcher whose queued coroutines it can run in a chosen order. It should pin down that running fix 2 before fix 1 leaves fix 2 stored, and that running them in order stores both. It should also check that a fix pending at stop is never written, even after a restart, and that a second start without a stop keeps a pending fix. It still has to be checked that the provider is a single instance in the app, because the numbering orders only the fixes of one instance.

@@ -1,9 +1,9 @@
 /*
  * Connects the fused location client to LocationDataSource: starting registers one callback with a
- * balanced-power request, and each fix it receives is written to the data source on the injected
- * coroutine scope. Readers get locations from the data source, not from the client, so
- * subscribeLocation and location reflect only stored values. Stopping removes that same callback
- * instance.
+ * balanced-power request, and the fixes it receives are written to the data source on the injected
+ * coroutine scope, one at a time and never an older one after a newer one. Readers get locations
+ * from the data source, not from the client, so subscribeLocation and location reflect only stored
+ * values. Stopping removes that same callback instance and drops fixes whose write has not begun.
  */
 package com.dalnotec.scmcoredata.domain.device.location
 
@@ -16,10 +16,13 @@
 import com.dalnotec.scmcoredata.api.device.location.LocationProvider
 import com.dalnotec.scmcoredata.data.datasources.local.location.LocationDataSource
 import com.dalnotec.scsdk.domain.models.LatLng
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationProviderImpl @Inject constructor(
     private val context: Context,
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Each fix is numbered on arrival, so its coroutine can tell whether a newer one is already
+     * stored. lastStoredFix is only touched while writeMutex is held.
+     */
+    private val receivedFixes = AtomicLong()
+    private val writeMutex = Mutex()
+    private var lastStoredFix = 0L
+
+    /**
+     * Fixes numbered up to discardedFixes arrived before the current observation started.
+     */
+    @Volatile
+    private var discardedFixes = 0L
+    @Volatile
+    private var observing = false
+
+    /**
      * Lazy single instance, so removeLocationUpdates gets the same object that was registered.
      */
     private val locationCallback: LocationCallback by lazy {
@@ -44,10 +63,12 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 locationResult.lastLocation?.let {
-                    // onNewLocation is suspend, so it runs in a coroutine; only the batch's last
+                    // storeInOrder is suspend, so it runs in a coroutine; the number is taken before
+                    // the launch, while the arrival order is still known. Only the batch's last
                     // location is stored, and a batch without one is skipped.
+                    val fix = receivedFixes.incrementAndGet()
                     coroutineScope.launch {
-                        onNewLocation(LatLng(it.latitude, it.longitude))
+                        storeInOrder(fix, LatLng(it.latitude, it.longitude))
                     }
                 }
             }
@@ -71,11 +92,27 @@
     override val location get() = locationDataSource.getLocation()
 
     override suspend fun startObserveLocation() {
+        // A repeated start keeps the fixes that are still waiting to be stored.
+        if (!observing) {
+            discardedFixes = receivedFixes.get()
+            observing = true
+        }
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     override suspend fun stopObserveLocation() {
+        // Does not wait for writeMutex: a collector may call this while a write waits for it.
+        observing = false
         fusedClient.removeLocationUpdates(locationCallback)
+    }
+
+    private suspend fun storeInOrder(fix: Long, latLng: LatLng) {
+        writeMutex.withLock {
+            if (observing && fix > discardedFixes && fix > lastStoredFix) {
+                onNewLocation(latLng)
+                lastStoredFix = fix
+            }
+        }
     }
 
     suspend internal fun onNewLocation(latLng: LatLng) {
